The terms and about-us entries in the settings menu only ever open their pages inside the app's own web screen. There is no way to open them in the device's regular browser to bookmark, share or keep them open after leaving the app. Long-pressing either entry should open the same page in the device's browser. A normal tap should behave exactly as it does today. If the device has no app that can open the link, the long press should still show the page in the app's own web screen rather than fail.

Today onClick handles the terms and about-us entries in one branch. It checks whether the id is R.id.txtTermsTest and uses that flag to choose between R.string.terms_url and R.string.about_url for the URL. The same flag chooses between R.string.settings_terms and R.string.settings_about_us for the page name. Both values go into a single intent for WebViewActivity. Nothing else ever reaches these pages, so the only way to read them is the in-app browser. Nothing in the screen offers a way to hand the page to the system browser.

What is needed is a second gesture on the same two entries. Tapping keeps its meaning, and a long press opens the page in whatever app handles web links. A long press is the natural choice here. The settings menu has one entry per screen, and adding new entries would need layout and string resources the screen does not have yet. Both views already exist with the ids R.id.txtTermsTest and R.id.txtAboutUs, so a long-click listener can be attached to them directly.

The click wiring comes from the generated view binding, which routes clicks into onClick. Long clicks are not part of that wiring. So onCreate has to register the listener itself after ButterKnife.bind, once the content view is in place. I use findViewById for both ids rather than the txtTermsTest field. There is no field for the about-us view, and using the same lookup for both keeps them symmetrical. I write the listener as an anonymous View.OnLongClickListener instead of a lambda. Nothing in this class uses lambdas, and an anonymous class compiles regardless of the language level the module targets. One listener instance serves both views and passes view.getId() on to a method that does the work.

Picking the URL and building the in-app intent must now happen from two places: the tap branch in onClick and the long-press fallback. Copying the ternaries a second time would let the two paths drift apart. I move the URL choice into a small helper, pageUrl(id). I also move the WebViewActivity intent into pageInAppIntent(id), which uses pageUrl and the same name extra as before. The tap branch then shrinks to one startActivity(pageInAppIntent(id)). The comment about one intent serving both pages moves with the code into the helper, so it stays accurate. The extras keep their exact keys, AppUtils.EXTRA_URL and "DorneVex.intent.extra.name", because WebViewActivity probably reads them by those names.

The long-press method, openPageExternally(id), builds an Intent.ACTION_VIEW with Uri.parse(pageUrl(id)) and starts it. A device can lack any app for that intent, for example on a locked-down kiosk profile. In that case startActivity throws ActivityNotFoundException. Catching it and starting pageInAppIntent(id) means the page always opens somewhere, and I need no new message string. The method returns true for the two handled ids, which marks the long press as consumed. On Android that means releasing the finger does not also fire the click, so the user does not get both the external page and the in-app screen. For any other id it returns false and does nothing. That can only happen if the listener were later attached to another view, and it keeps the method honest about what it handles.

The new code needs two imports, android.content.ActivityNotFoundException and android.net.Uri, both from the platform. The onClick Javadoc currently says terms and about us open their pages in the app's browser. That remains true for a tap, but it should now also mention that a long press opens the device's browser. Otherwise the doc describes only half of the entries' behaviour.

Here are two examples. A tap on the terms entry today starts WebViewActivity with the terms URL and the settings_terms title. After the change, pageInAppIntent(R.id.txtTermsTest) produces that same intent, so the tap result is identical. A long press on the about-us entry today does nothing, because no long-click listener is set. After the change it starts ACTION_VIEW on the about URL in the default browser. On a device with no browser, it starts WebViewActivity with the about URL and the settings_about_us title, exactly as a tap would.

One edge case deserves a check. The string resources for the URLs are probably full http or https addresses, since the in-app web view loads them. If one were ever a relative path, ACTION_VIEW would likely find no handler, and the fallback would still cover it. The warning-card and report branches, the dashboard-images and password entries, and onSupportNavigateUp are not touched at all.

A test should pin down four things. A tap on either entry still produces a WebViewActivity intent with the same two extras. A long press on either entry produces an ACTION_VIEW intent whose data matches the corresponding URL string. When starting that intent throws ActivityNotFoundException, the next started intent is the in-app one for the same page. The long-press handler returns true for the two ids and false for any other, so an ordinary click is not fired as well.

@@ -4,7 +4,9 @@
  */
 package com.dornevex.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +34,23 @@
         ButterKnife.bind(this);
         setSupportActionBar(getToolbar());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Long-pressing terms or about us opens the page in the device's browser instead of the app's own.
+        View.OnLongClickListener openExternally = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openPageExternally(view.getId());
+            }
+        };
+        findViewById(R.id.txtTermsTest).setOnLongClickListener(openExternally);
+        findViewById(R.id.txtAboutUs).setOnLongClickListener(openExternally);
     }
 
     /**
      * Warning cards opens the cards of the signed-in teacher, else of the session's student (as the
      * notifications of cards do); terms and about us open the terms and about pages in the app's browser
      * and either report entry the reports menu.
+     * A long press on terms or about us opens the same page in the device's browser instead (see
+     * openPageExternally).
      * The entries whose screen the app does not hold (dashboard images, password) do nothing.
      */
     void onClick(View view) {
@@ -61,15 +74,42 @@
             }
             startActivity(intent);
         } else if (id == R.id.txtTermsTest || id == R.id.txtAboutUs) {
-            // One intent serves both pages. terms picks the terms URL and title, and otherwise the
-            // about URL and title are used.
-            boolean terms = id == R.id.txtTermsTest;
-            startActivity(new Intent(this, WebViewActivity.class)
-                    .putExtra(AppUtils.EXTRA_URL, getString(terms ? R.string.terms_url : R.string.about_url))
-                    .putExtra("DorneVex.intent.extra.name", getString(terms ? R.string.settings_terms : R.string.settings_about_us)));
+            startActivity(pageInAppIntent(id));
         } else if (id == R.id.txtReport || id == R.id.txtReport_1) {
             startActivity(new Intent(this, ReportsListingActivity.class));
         }
+    }
+
+    /**
+     * Opens the terms or about page in the device's browser. When no app on the device handles the
+     * link, the page opens in the app's browser as a tap does. Returns whether the id was handled.
+     */
+    boolean openPageExternally(int id) {
+        if (id != R.id.txtTermsTest && id != R.id.txtAboutUs) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl(id))));
+        } catch (ActivityNotFoundException e) {
+            startActivity(pageInAppIntent(id));
+        }
+        return true;
+    }
+
+    /** The terms URL for the terms entry, otherwise the about URL. */
+    private String pageUrl(int id) {
+        return getString(id == R.id.txtTermsTest ? R.string.terms_url : R.string.about_url);
+    }
+
+    /**
+     * One intent serves both pages. The terms entry picks the terms URL and title, and otherwise the
+     * about URL and title are used.
+     */
+    private Intent pageInAppIntent(int id) {
+        boolean terms = id == R.id.txtTermsTest;
+        return new Intent(this, WebViewActivity.class)
+                .putExtra(AppUtils.EXTRA_URL, pageUrl(id))
+                .putExtra("DorneVex.intent.extra.name", getString(terms ? R.string.settings_terms : R.string.settings_about_us));
     }
 
     /**
